The announcements loader only tells its caller about a successful load. If the server answers with a status other than "success", the caller hears nothing at all. If the reply lacks the expected status or data fields, the error is printed and the caller again gets no callback. A failed request shows the generic message and goes to error handling, but the caller is never told. A screen waiting on the list cannot stop a spinner, show an empty state or offer a retry. Callers should be able to opt in to hearing about every load that does not succeed. Current callers must keep working unchanged.

Today `getAnnouncement` passes the society id and a `RequestCallBackList` to `callHomeService`, which queues a Volley GET. The only path back to the caller is `requestCallBack.onSuccess(announcementData)`, inside the branch where `response.getString("status")` equals "success" ignoring case. Three outcomes never reach the caller. A reply whose status is anything else falls out of the `if` with no `else`. A reply missing the "status" or "data" key throws a `JSONException`, which the catch block only prints. A network or HTTP failure goes to `onErrorResponse`, which dismisses the dialog, shows the generic message and calls `handleError`, and stops there. The comments in the response listener already say this outright: a non-success status "ends here with no callback".

For a fragment that asks for announcements, this means it cannot tell "still loading" from "never going to load". The service's own dialog does get dismissed in every case. Any state the caller keeps for itself, such as an empty-list placeholder or a pull-to-refresh indicator, is left hanging.

The obvious move is to add a failure method to `RequestCallBackList`. I don't want to do that. That type lives outside this class, probably serves other services in the package too, and the one caller I know of creates it as an anonymous `new RequestCallBackList() {...}`. A new abstract method would break every implementor.

I also considered an interface that extends `RequestCallBackList`, but that depends on it being an interface rather than an abstract class, and I'd rather not rely on that. Even if it works, an anonymous class can only implement one type, so a caller wanting both would need an anonymous class of the new interface rather than of `RequestCallBackList`.

The cleanest choice is a separate listener, passed alongside the existing callback. I'll nest a small public interface, `AnnouncementFailureListener`, in this class with one method, `onFailure(String message)`. I'll add a three-argument `getAnnouncement(societyId, requestCallBack, failureListener)`. The two-argument form stays and delegates with a null listener. The existing call in `HomeFragment` therefore compiles and behaves exactly as before.

`callHomeService` is private, so I can widen its signature freely. It gains a `final` failure listener parameter, because the anonymous Volley listeners capture it.

In the response listener, I'll read the status into a local first and keep the same case-insensitive comparison. I'll add an `else` that reports the failure. For the message, `response.optString("message", status)` uses a "message" field if the server sends one and otherwise falls back to the status text itself. I don't know for certain that the server sends "message", so the fallback matters. It also means nothing in the wire format is assumed to change. The request URL, headers and timeout stay as they are.

The catch block keeps `e.printStackTrace()` and then reports `e.getMessage()`. On the error side, `showErrorMessage()` and `handleError(error)` still run first and in the same order. Only after them is the listener told, with `error.getMessage()`.

All three paths go through one private static helper, `notifyFailure`. It returns at once when no listener was given. It also replaces a null or blank message with a fixed fallback text, `DEFAULT_FAILURE_MESSAGE`. Volley errors such as timeouts often carry a null message, and a listener that shows the text should never get null. Keeping the null check in one place also means the three call sites stay one line each.

Two examples. A reply of {"status":"failed","message":"Society not found"} currently dismisses the dialog, prints the response and ends. With the new lines, a caller using the three-argument form gets onFailure("Society not found"), and a two-argument caller sees exactly what happens today. A reply of {"status":"success"} with no "data" key currently throws from `response.get("data")`, which is printed and swallowed. Now the listener probably receives the JSON library's text, something like "No value for data". It is printed first just as before. A reply of {"status":"error"} with no message gives onFailure("error").

There are some edge cases. The success path is unchanged: onSuccess is still the only call there, and onFailure is never called alongside it. Each request triggers at most one of the two callbacks.

A `JsonSyntaxException` from Gson, for example when "data" is not an array, is not a `JSONException`. It stays uncaught exactly as now. Catching it would change what current callers experience, and that is beyond this task.

Because the listener is called after `handleError`, any navigation or dialog that `handleError` starts has already happened when the caller hears of the failure. That keeps existing behaviour first and lets the caller react on top of it.

The outer comments need to match. The one above the status check no longer says the flow "ends here with no callback". The error listener's comment gains a sentence saying the listener hears of the error afterwards. The new interface and overload get short Javadoc explaining that a null listener means the old behaviour.

A test should use a stubbed request queue or feed JSON straight to the listeners. It should pin down four things. A non-success status with a message reaches onFailure with that message. A non-success status without one reaches it with the status. A reply missing "data" reaches onFailure and not onSuccess. A VolleyError with a null message gives the fallback text. A fifth case should check that the two-argument overload never throws when a failure occurs and no listener exists.

@@ -39,6 +39,25 @@
     private static HomePageService homePageService;
 
     /**
+     * Text passed to an AnnouncementFailureListener when neither the server nor the error
+     * carries a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Announcements could not be loaded";
+
+    /**
+     * Optional listener for announcement loads that do not end in onSuccess: a reply whose
+     * status is not "success", a reply without the expected status or data keys, or a failed
+     * request.
+     */
+    public interface AnnouncementFailureListener
+    {
+        /**
+         * @param message the server's message if it sent one, otherwise a short description
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * Package-private, so code in module.service can create instances without going through
      * getInstance.
      */
@@ -58,12 +77,23 @@
 
     public void getAnnouncement (String societyId, final RequestCallBackList requestCallBack)
     {
+        getAnnouncement(societyId, requestCallBack, null);
+    }
+
+    /**
+     * Same as getAnnouncement(String, RequestCallBackList), but also reports every load that
+     * does not reach requestCallBack.onSuccess to failureListener. A null failureListener gives
+     * the two-argument behaviour.
+     */
+    public void getAnnouncement (String societyId, final RequestCallBackList requestCallBack,
+            final AnnouncementFailureListener failureListener)
+    {
         String url =  ServerHelper.GET_ANNOUNCEMENT;
-        callHomeService(url, societyId,requestCallBack);
+        callHomeService(url, societyId, requestCallBack, failureListener);
     }
 
     private void callHomeService(String baseUrl, String param, final RequestCallBackList
-            requestCallBack)
+            requestCallBack, final AnnouncementFailureListener failureListener)
     {
         showProgressDialog();
         // Creating volley request obj
@@ -78,9 +108,12 @@
                         dismissProgressDialog();
                         printResponse(response.toString());
                         try {
-                           // A status other than "success" ends here with no callback. A missing
-                           // status or data key throws and is only printed.
-                           if(response.getString("status").equalsIgnoreCase("success"))
+                           // A status other than "success" goes to the failure listener, if one
+                           // was given, with the server's message or else the status itself. A
+                           // missing status or data key throws, is printed and is reported the
+                           // same way.
+                           String status = response.getString("status");
+                           if(status.equalsIgnoreCase("success"))
                             {
                                 // TypeToken keeps the ArrayList<AnnouncementDetail> generic type
                                 // so Gson can build typed elements from the data array.
@@ -92,10 +125,16 @@
 
                                 requestCallBack.onSuccess(announcementData);
                            }
+                           else
+                           {
+                               notifyFailure(failureListener,
+                                       response.optString("message", status));
+                           }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            notifyFailure(failureListener, e.getMessage());
                         }
 
                     }
@@ -106,9 +145,11 @@
                 error.printStackTrace();
                 printResponse(error.getMessage());
                 // The error body is not read here, so the generic message is shown in every error
-                // case before handleError runs.
+                // case before handleError runs. The failure listener, if given, hears of the
+                // error afterwards.
                 showErrorMessage();
                 handleError(error);
+                notifyFailure(failureListener, error.getMessage());
             }
         }) {
 
@@ -137,4 +178,21 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Passes message to failureListener when one was given. A null or blank message is replaced
+     * with DEFAULT_FAILURE_MESSAGE so listeners always get something to show or log.
+     */
+    private static void notifyFailure(AnnouncementFailureListener failureListener, String message)
+    {
+        if (failureListener == null)
+        {
+            return;
+        }
+        if (message == null || message.trim().isEmpty())
+        {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        failureListener.onFailure(message);
+    }
+
 }
